Spans for commands that the server never answers (SHUTDOWN, DEBUG, SEGFAULT) end as soon as the command is sent. In a trace they look just like ordinary commands that got a very fast reply. Someone reading latency or building dashboards cannot tell "Redis answered in 50µs" apart from "we never waited for an answer". Any DEBUG command is treated this way, whatever its subcommand, which makes the problem worse.

These spans should carry a visible marker, a `db.command.reply_awaited` attribute set to false. Their duration can then be filtered out or read correctly. Spans that do wait for a reply should stay unchanged.

Today `afterCommand` has three ways to end a command span. If dispatch threw, the span ends exceptionally at once. If `expectsResponse(command)` holds, a `handleAsync` callback is attached to the `AsyncCommand`. That callback ends the span on completion: normally, with the error, or with `db.command.cancelled` set to true when the future was cancelled. In every other case the span is ended on the spot, and a single comment explains that no reply will complete the future.

That last branch is the gap. The span it produces has the same name, kind and attributes as any other command span. The only difference is that its duration covers dispatch alone, not a round trip. Nothing in the span says so.

Take a SHUTDOWN issued through the async API. `command.getType()` is `CommandType.SHUTDOWN`. `isNonInstrumentingCommand` finds it in `NON_INSTRUMENTING_COMMANDS`, so `expectsResponse` returns false. The span ends right after dispatch, perhaps a few dozen microseconds later, with no marker. Compare a GET on the same connection. The span stays open until the reply completes the future, perhaps a millisecond later. In a latency view the SHUTDOWN looks like the fastest command the server ever ran, which is wrong.

DEBUG is the sharper case. The javadoc on `expectsResponse` already admits that DEBUG counts as unanswered whatever its subcommand, because the type alone does not separate DEBUG SEGFAULT from the rest. So a DEBUG OBJECT, which the server does answer, also gets a span that stops at dispatch. The reply still arrives and completes the future, but no callback is attached, so the span never reflects it. The reported duration is simply not the command's duration. A consumer of the trace has no way to know that.

I want the span itself to say it did not wait. The file already marks a special outcome with a span attribute: the cancelled path calls `span.setAttribute("db.command.cancelled", true)`. A boolean attribute on the same `db.command.` prefix fits that pattern and needs nothing new from the tracer. I will name it `db.command.reply_awaited` and set it to false only in the branch that ends the span immediately. It goes on before `TRACER.end(span)`, because attributes set after ending are dropped.

I considered setting it to true on every other span, so that the attribute is always present. That would add an attribute to every GET, SET and so on, and it would change what existing command spans look like. The task asks for nothing that broad. Absence of the attribute means the span waited, or failed at dispatch, and that is enough to filter on.

I also considered putting the marker on the `throwable != null` path, since that span does not wait for a reply either. That span is already ended with `endExceptionally`, so it carries the error. Its short duration is explained by the failure, not by a command that the protocol leaves unanswered. Marking it would blur the meaning of the new attribute, so that path stays as it is.

A cleaner fix would be to inspect DEBUG's arguments and wait for the reply on everything except SEGFAULT. That needs the command arguments, and nothing in this file reads them. It is also a behaviour change to when spans end, not an added signal. The marker is useful either way, so I keep the decision logic in `expectsResponse`, `isNonInstrumentingCommand` and `isNonInstrumentingKeyword` as it is. Only the outcome gets labelled.

The attribute name goes into a private static final constant next to `NON_INSTRUMENTING_COMMANDS`, with a one-line comment saying when it is set. I leave the existing `"db.command.cancelled"` literal alone, since turning it into a constant is unrelated to this change. Three comments now become incomplete or misleading. The class javadoc says such a span "ends at once"; it should also say the span is marked. The inline comment in the else branch should mention the marker. The `@return` of `expectsResponse` says the span "has to end as soon as they are sent" and should add that the span is flagged, so the next reader sees the link. The DEBUG sentence in that javadoc should also note that answered DEBUG subcommands get the flag too. That is exactly the case where the flag matters most.

For callers nothing else moves. `beforeCommand`, `afterCommand`, `beforeConnect` and `afterConnect` keep their signatures. The async advice still passes the same four arguments, and the connection advice is untouched. CONNECT spans and command spans that wait for a reply get exactly the attributes they get today, and span names and end times are unchanged everywhere. After the change, the SHUTDOWN example gives a span named by its type, ended right after dispatch, with `db.command.reply_awaited` = false. The GET example gives the same span as before, with no new attribute.

A test should issue SHUTDOWN and DEBUG SEGFAULT (or any DEBUG) through the async commands. It should assert that each resulting span has `db.command.reply_awaited` equal to false. It should also assert that a plain GET or SET span, and a cancelled command's span, do not carry the attribute at all. The cancelled one should still have `db.command.cancelled` true, which pins down that the new flag is confined to the immediate-end branch.

@@ -22,8 +22,11 @@
  *
  * <p>The span of a command is current while dispatch runs and ends when the command's future
  * completes: normally, with the error, or marked as cancelled. A command the server never answers
- * (SHUTDOWN, DEBUG SEGFAULT) never completes its future, so its span ends at once. Sync
- * commands go through the same dispatch and are traced the same way.
+ * (SHUTDOWN, DEBUG SEGFAULT) never completes its future, so its span ends at once and carries
+ * {@code db.command.reply_awaited} set to false: its duration covers the dispatch only, not a
+ * round trip to the server, and must not be read as the server's response time. Spans that do wait
+ * for the reply do not carry that attribute. Sync commands go through the same dispatch and are
+ * traced the same way.
  *
  * <p>Dispatch is not given the connection's RedisURI, so command spans carry the command but not
  * the connection's attributes; those are on the CONNECT span.
@@ -34,6 +37,9 @@
 public final class InstrumentationPoints {
 
   private static final Set<CommandType> NON_INSTRUMENTING_COMMANDS = EnumSet.of(SHUTDOWN, DEBUG);
+
+  /** Set to false on the span of a command whose span ends without waiting for a reply. */
+  private static final String REPLY_AWAITED_ATTRIBUTE = "db.command.reply_awaited";
 
   public static SpanWithScope beforeCommand(RedisCommand<?, ?, ?> command) {
     Span span = TRACER.startSpan(null, command);
@@ -62,7 +68,9 @@
             return null;
           });
     } else {
-      // no reply will complete the future: end the span now
+      // no reply will complete the future: end the span now, and mark it so that its short
+      // duration is not mistaken for the server's response time
+      span.setAttribute(REPLY_AWAITED_ATTRIBUTE, false);
       TRACER.end(span);
     }
     spanWithScope.closeScope();
@@ -86,9 +94,11 @@
   /**
    * Whether the server answers the command, so that its future completes and can end the span.
    * DEBUG counts as unanswered whatever its subcommand, since its type alone does not tell DEBUG
-   * SEGFAULT apart.
+   * SEGFAULT apart; a DEBUG subcommand that the server does answer is therefore also marked as not
+   * awaited.
    *
    * @return false for SHUTDOWN, DEBUG and SEGFAULT, whose span has to end as soon as they are sent
+   *     and is marked with {@code db.command.reply_awaited} set to false
    */
   private static boolean expectsResponse(RedisCommand<?, ?, ?> command) {
     ProtocolKeyword keyword = command.getType();
